The video screen's test can pass when the screen is wrong. It accepts a hidden picture as proof of a frame without checking that the picture was there beforehand. It takes the player's word that it is playing. It also accepts an idle player as a released one, though a merely stopped player is idle too. Nothing covers a user who leaves before the video appears. The test should prove that samples are decoded, that playback moves forward and that closing really frees the player, including when the screen closes before any frame is shown.

The present test opens the screen, hands the TextureView a surface, waits for ivProfilePicture to become GONE, waits for isPlaying, checks the sample MIME type, presses ivBack and walks the controller through pause, stop and destroy. Each step is reasonable, but several of its checks are satisfied by states that are not what the test claims to prove. I want to tighten those checks and then use the same tools on the closing path that has no case at all.

The weakest check is the one for release. After destroy the test asserts that videoPlayer is null and that the old player reports Player.STATE_IDLE. ExoPlayer also reports idle after a plain stop, so a screen that stops its player, drops the reference and never releases it would satisfy both lines. That is precisely the leak the test is meant to catch, because an unreleased player keeps its playback thread and the resources behind it.

What separates the two states through public API is the playback thread. ExoPlayer exposes its looper through getPlaybackLooper, and release ends the thread behind a looper the player created itself, while stop leaves it running. I take the thread while the screen is open, assert that it is alive so the later check means something, and after destroy I join it and assert that it is gone. The old checks on videoPlayer and the idle state stay beside it. This assumes the screen lets the player create its own playback looper, which is probably so but should be confirmed against how it builds the player.

Take a screen whose closing path calls stop and sets videoPlayer to null. Under the present lines, assertNull passes, getPlaybackState gives STATE_IDLE and the test is green. Under the new lines those two still pass, but the playback thread is alive after the join and the test fails with a message saying it outlives the screen. For a screen that does release, the thread finishes and both versions pass.

The join has a limit of 5000 milliseconds. The thread may still be unwinding for a moment after release returns, so testing isAlive straight away would be a race. An unlimited join would turn a leak into a hung build instead of a failed assertion. A correct screen does not wait out the limit, since join returns as soon as the thread ends.

The first-frame check has a different gap. It waits until ivProfilePicture is GONE but never establishes that the picture was in any other state before the surface arrived. If a layout change made it GONE from the start, the wait would succeed at once with nothing decoded. I check that no frame is shown before handing over the surface, and I phrase it as not GONE instead of VISIBLE, since GONE is the only state the test attaches meaning to.

The picture is still only an indirect sign of decoding, and the test already supplies the decoder's behaviour, so it can observe the decoder directly. The codec function currently just copies its input to its output. I count in.remaining() before that copy, because put consumes the buffer and the remainder would be zero afterwards. The count is atomic since the codec probably runs off the test's thread. It is an instance field, and JUnit creates a new instance for each test method, so every case starts from zero without a reset.

Playing deserves the same treatment. isPlaying says that the player is ready and intends to play, not that time is passing for the video. I note the current position once it reports playing and wait for a later one. If the position is 0 at that moment and stays there, the present lines pass, whereas the new ones fail with a message that playback stands still. If it moves to any value above 0, both pass. I ask only for a strictly later position and no particular distance, because the length of the clip is not something this test should depend on.

The missing case is the user who leaves early. Buffering, codec set-up and the surface handover may all be under way then, which is a harder moment to release than steady playback. The new case opens the screen, gives it the surface and closes it without letting the looper run on purpose in between. The player's frame callback probably arrives through the main looper, so the picture cannot have been hidden yet, and the case asserts that before closing so it cannot quietly become a second copy of the first.

I considered also closing without ever supplying a surface. It is a neighbouring situation, but it says more about how the screen treats its TextureView than about a player that has started work. Giving the surface and then leaving covers the point where most has been set in motion, so I stay with that and keep the case focused on the player.

Two cases need the same opening, surface handover and closing, so I move those into small private helpers instead of copying them. The closing helper takes the player as an argument instead of reading videoPlayer again. The first case captures its player right after opening, and the check should follow that same instance; if the screen swapped players midway, reading the field late would miss the one left behind. The URL assertion remains in the playing case.

Nothing outside the test has to change, and the MIME type and finishing checks remain as they are. The opening comment does need to follow, since it describes a single run that checks release only after playback. What these cases should pin down is simple to state: a frame appears only after a surface exists, the decoder has really been fed, the position advances, and the playback thread dies with the screen whether or not the user ever saw the video.

@@ -1,15 +1,16 @@
 /*
  * Plays an album video through PlayVideoActivity with a real ExoPlayer, on an H.264 decoder
- * registered with Robolectric's codec shadows before each test. The test hands the TextureView a
- * surface and runs the main looper and real time together through playUntil. Once a frame is shown
- * and the player reports playing, it closes the screen and checks that destroying it releases the
- * player.
+ * registered with Robolectric's codec shadows before each test. The tests hand the TextureView a
+ * surface. One runs the main looper and real time together through playUntil until a frame is shown
+ * and the position moves on, the other leaves before the first frame. Both close the screen and
+ * check that destroying it releases the player and ends its playback thread.
  */
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
 
 import static com.zalvirix.vicalling.vichat.AppTest.app;
 import static com.zalvirix.vicalling.vichat.AppTest.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import backend.BackendServer;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +49,8 @@
 public class PlayVideoActivityTest {
 
     private BackendServer server;
+    /** How many bytes of samples the decoder was given in this test. */
+    private final AtomicLong decodedBytes = new AtomicLong();
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +65,11 @@
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
                 .build());
         // Input and output buffers are 64 KiB each, and the codec copies each input buffer
-        // unchanged into its output.
-        ShadowMediaCodec.addDecoder("device.avc.decoder", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
+        // unchanged into its output, counting the bytes first (the copy consumes them).
+        ShadowMediaCodec.addDecoder("device.avc.decoder", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> {
+            decodedBytes.addAndGet(in.remaining());
+            out.put(in);
+        }));
         // ExoPlayer caches the decoders it has queried, so the cache is cleared after the codec
         // list changes for the player to see the new decoder.
         MediaCodecUtil.clearDecoderInfoCache();
@@ -85,29 +92,67 @@
         return condition.getAsBoolean();
     }
 
+    private static ActivityController<PlayVideoActivity> openVideo(String url) {
+        return Robolectric.buildActivity(PlayVideoActivity.class,
+                new Intent(app(), PlayVideoActivity.class).putExtra("mediaUrl", url)).setup();
+    }
+
+    /** The window draws the TextureView: its surface becomes available to the player. */
+    private static void giveSurface(PlayVideoActivity activity) {
+        activity.binding.videoPreview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 64);
+    }
+
+    /** ivProfilePicture hides when the first frame is rendered. */
+    private static boolean frameShown(PlayVideoActivity activity) {
+        return activity.binding.ivProfilePicture.getVisibility() == View.GONE;
+    }
+
+    /** Leaves the screen by its back button and checks that the player is released, not only stopped. */
+    private static void closeAndCheckReleased(ActivityController<PlayVideoActivity> controller, ExoPlayer player)
+            throws InterruptedException {
+        PlayVideoActivity activity = controller.get();
+        Thread playback = player.getPlaybackLooper().getThread();
+        assertTrue("no playback thread while the screen is open", playback.isAlive());
+
+        activity.binding.ivBack.performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(activity.videoPlayer);
+        // A stopped player is idle as well, but only a released one ends its playback thread.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        playback.join(5000);
+        assertFalse("the playback thread outlives the screen", playback.isAlive());
+    }
+
     @Test
     public void theVideoPlaysAndThePlayerIsReleased() throws Exception {
         String url = server.baseUrl() + "media/prf3_v1.mp4";
-        ActivityController<PlayVideoActivity> controller = Robolectric.buildActivity(PlayVideoActivity.class,
-                new Intent(app(), PlayVideoActivity.class).putExtra("mediaUrl", url)).setup();
+        ActivityController<PlayVideoActivity> controller = openVideo(url);
         PlayVideoActivity activity = controller.get();
         ExoPlayer player = activity.videoPlayer;
         assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
-        // the window draws the TextureView: its surface becomes available to the player
-        activity.binding.videoPreview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 64);
+        assertFalse("a frame before there is a surface", frameShown(activity));
+        giveSurface(activity);
 
-        // ivProfilePicture hides when the first frame is rendered, so its GONE state shows the
-        // decoder produced output.
-        assertTrue("no first frame", playUntil(() -> activity.binding.ivProfilePicture.getVisibility() == View.GONE));
+        assertTrue("no first frame", playUntil(() -> frameShown(activity)));
+        assertTrue("the decoder was given no samples", decodedBytes.get() > 0);
         assertTrue(playUntil(player::isPlaying));
         assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, player.getVideoFormat().sampleMimeType);
+        long position = player.getCurrentPosition();
+        assertTrue("playback stands still", playUntil(() -> player.getCurrentPosition() > position));
 
-        activity.binding.ivBack.performClick();
-        assertTrue(activity.isFinishing());
-        // Destroying the screen clears videoPlayer and leaves the old player idle, the state a
-        // released ExoPlayer reports.
-        controller.pause().stop().destroy();
-        assertNull(activity.videoPlayer);
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        closeAndCheckReleased(controller, player);
+    }
+
+    @Test
+    public void closingBeforeTheFirstFrameReleasesThePlayer() throws Exception {
+        ActivityController<PlayVideoActivity> controller = openVideo(server.baseUrl() + "media/prf3_v1.mp4");
+        PlayVideoActivity activity = controller.get();
+        ExoPlayer player = activity.videoPlayer;
+        giveSurface(activity);
+
+        // no playUntil here: the user leaves while the video is still being prepared
+        assertFalse("the first frame is already shown", frameShown(activity));
+        closeAndCheckReleased(controller, player);
     }
 }
